When a request uses a method other than "POST" but still passes form parameters in listPost, those parameters are signed even though no body is ever sent. The server then sees a signature that covers parameters it never received and rejects the request. Only what is actually sent should be signed.

syncRequest builds `body` from listPost whatever the method is. For form data (not `bJson`), it runs `OAuth.parseQuery(body, signParams)`, so every listPost pair goes into the signature base. Further down, the body and its Content-Type are written only when `httpMethod.equals("POST")`. For "GET", or any other method, the body is silently dropped, but its parameters are still part of the signature. The program does make such calls: `syncRequest(url,"GET",OauthParam,parameters,postParameters)` passes a GET together with post parameters. Such a request cannot verify on the server, because the signature covers parameters the server never receives.

One option is to carry listPost over onto the URL for non-POST methods, so the parameters do get sent. That would change what goes over the wire for existing calls. The documented contract, that listPost forms the request body, would also start to mean something else. The smaller fix keeps the current sending rules and makes signing agree with them: form parameters are signed exactly when the body is written. To keep the two decisions from drifting apart, I compute one `bPost` flag from the same case-sensitive `httpMethod.equals("POST")` check. I then use it both in the signing condition and at the point where the body is written.

For example, a "GET" to http://h/api with listPost holding a=1 currently signs a=1 alongside the oauth_ values but sends no body. After the fix, only the oauth_ values and any URL query are signed, which matches what is sent. A "POST" with the same listPost still signs a=1 and writes "a=1" as a form body, as before. A JSON body (`bJson`) stays out of the signature in every case, and URL query parameters are signed for every method, as now.

A test should pin down two things. A GET with a non-empty listPost must produce the same signature as the same GET with listPost null. A POST with form parameters must keep them in the signature. Lowercase "post" still sends no body, so it now also signs no body parameters, which is consistent.

@@ -84,9 +84,12 @@
         // A copy, so query and body parameters take part in signing but stay out of the header,
         // which lists only oauthParams.
         List<QParameter> signParams=new ArrayList<QParameter>(oauthParams);
+        // Only "POST" writes the body (the check is case-sensitive), so for any other method the
+        // form parameters from listPost are never sent and are therefore not signed either.
+        boolean bPost=httpMethod.equals("POST");
         // getQuery is null for a URL without a query, which parseQuery treats as no parameters.
         OAuth.parseQuery(new URL(fullUrl).getQuery(), signParams);
-        if (!bJson)
+        if (bPost && !bJson)
         {
             OAuth.parseQuery(body, signParams);
         }
@@ -113,8 +116,9 @@
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(httpMethod);
         conn.setRequestProperty("Authorization", header.toString());
-        // The check is case-sensitive, so only "POST" writes a body and Content-Type.
-        if (httpMethod.equals("POST"))
+        // The same flag that decided signing, so a body and Content-Type are written exactly when
+        // the form parameters were signed.
+        if (bPost)
         {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", bJson ? "application/json" : "application/x-www-form-urlencoded");
